Hang reporting goes wrong when a thread has nested actions or is reported hung more than once. Two actions deep, unless it is a remote request directly inside an activity execution, or any deeper, the warning describes the outermost action, so it can name one service while another's hung count rises. The warning should describe the innermost action, plus the nearest enclosing activity execution when that action is a remote request. Each hung request should count once however often the hang is reported, though every report still logs. A finished request should no longer be marked as a hang suspect.

When a hung notification arrives for a thread with recorded actions, the handler does three things under the stack's lock: it adjusts the hung statistic, adds the thread name to the hung set, and logs a warning. The first and the last each look at the stack on their own, and they do not always look at the same element. That is the root of the first problem.

The statistic side uses stack.peek(), the most recently started action. The message side copies the stack into an array ordered from bottom to top and has one special case: exactly two elements, an activity execution below a remote request. Everything else falls to array[0], the bottom. The comment there says the stack contains a single hung action, but nothing in the condition guarantees it; the else branch also takes two remote requests, or any stack of three.

Take thread "worker-7" with a remote request for service A at the bottom and one for service B on top. Today incrementCount runs for B, because B is what peek returns, while the warning is built from array[0] and carries A's key and parameters. An operator comparing the log with the statistics is sent to the wrong service. With the new code both come from the same action, so the count goes up for B and the warning carries B's parameters.

The second example is deeper: an outer activity, an inner activity, and a remote request on top. The array length is 3, so the combined case is missed. The present code logs the outer activity's own message with the thread name and its 6 values, 7 in all, and the request the thread is waiting on does not appear. With the new code the request's 4 values follow the thread name, then the inner activity's 6, giving the same 11-value combined message that the two-element case already gets.

I pick the nearest activity execution below the request rather than the outermost, because the request is most directly being made on its behalf. Searching downward from just under the top also covers an activity with two nested requests inside it: the top request is combined with that activity even though another request sits between them. If no activity is found, the top action is reported alone under its own message key.

When the top is not a remote request, I report just the top. For an activity execution nested in another, that means the inner one is named instead of the outer one, which matches what the thread is doing when it hangs. I do not search for an enclosing activity there, because the combined message is about a remote request and its parameter positions only make sense for that pairing.

I could simply loosen the length check and replace array[0] with the last element. That fixes the cases above, but leaves two separate readings of the stack that have to be kept in agreement. I prefer one small private class that reads the stack once and holds the chosen action and, where relevant, its activity. The handler gives its action to the statistic and the whole report to the log method. The two array helpers then serve no purpose, since the report can lay out thread name, action values and activity values in a single array.

The existing guard stays where it is: the report is only built inside the synchronized block, after the size check, so peek cannot meet an empty stack. The order of steps also stays as it is, with the statistic first, then the hung set, then the warning. No message keys are introduced, so nothing is needed in the message resources.

The second problem is in the statistic itself. The present increment code sets the hang flag and raises the count without checking whether the flag is already set. The decrement code lowers the count once for a flagged request. If two hung notifications arrive while the same request is on top, the count goes from 0 to 2, and finishing the request brings it back to 1. That remainder stays for the service even though nothing is hung there.

Checking getHangSuspect before counting solves this with state that already exists. The same two notifications now take the count from 0 to 1, and finishing the request returns it to 0. I considered skipping the whole report when the thread name is already in the hung set, but that would be wrong: the thread may have finished one request and be stuck on another, and the second deserves its own count. The flag belongs to the request, which is the thing being counted.

I keep logging on every notification. A repeat tells the operator the thread is still stuck, and it is possible that the parameters change between reports; the message methods of the action classes would have to be checked to know. Only the count needs to be protected from repeats, so only the count changes.

The guard makes the flag's lifetime matter. At present the flag stays set after the decrement. If the same action object were pushed again, a leftover flag would make the new check skip its count while its end still lowered it, leaving the statistic too low. Even today, a reused flagged request that never hangs again would be decremented without having been counted. So the decrement now resets the flag, tying each count to exactly one matching reduction.

That reset is visible to anyone who examines a request after it has ended, so the comment on pop says so. The monitoring service calls listener.pop() as a plain statement and ignores what it returns, so it does not notice through that route. Code elsewhere that keeps its own reference and reads the flag after completion is possible but probably rare; I would check for it, and also that nothing outside this listener sets the flag, since a flag set elsewhere would now suppress the count. The summary at the top of the file also needs to state the single count, the choice of actions in the warning and the removal of the flag.

Tests should send notifications against known stacks and check both the message and the statistic. One remote request directly inside an activity must still give the combined key with 11 values, and a single action must still give its own key. Then I would pin two requests for different services, an activity below two requests, two activities below one request, and an activity inside an activity. For the count, two notifications followed by the end of the request should leave zero while producing two warnings, and pushing the same request object again after that should count it afresh.

@@ -4,9 +4,10 @@
  * push an action when work starts and pop it when it ends, on the same thread, because both find
  * the stack by the current thread's name. A thread's map entry is removed once its stack empties.
  * On a hang notification the named thread's stack is read under its own lock: a remote request on
- * top is flagged and counted as hung for its service, the thread joins the hung set, and a warning
- * is logged. Popping a flagged request lowers that count again, and a clear notification logs only
- * for threads in the hung set.
+ * top is flagged and counted once as hung for its service, the thread joins the hung set, and a
+ * warning is logged. The warning describes the top action and, when that is a remote request, the
+ * nearest activity execution below it. Popping a flagged request lowers that count again and takes
+ * the flag off, and a clear notification logs only for threads in the hung set.
  */
 package com.ibm.itim.monitoring.thread;
 
@@ -78,7 +79,8 @@
     
     
     /**
-     * Pops an event from the stack of that is keyed by current thread name.
+     * Pops an event from the stack of that is keyed by current thread name. A remote request that was
+     * flagged as a hang suspect is returned with the flag taken off, because it has ended.
      */
     protected IMonitoredThreadAction pop() {
         
@@ -148,11 +150,14 @@
             if (stack != null) {
                 synchronized (stack) {
                     if (stack.size() > 0) {
-                        incrementHungThreadStat(stack);
+                        // The statistic and the warning share one reading of the stack, so they
+                        // always describe the same action.
+                        HungThreadReport report = new HungThreadReport(threadName, stack);
+                        incrementHungThreadStat(report.getAction());
                         // Only threads that had a hang logged enter the set, so only those get a
                         // cleared message.
                         hungThreadSet.add (threadName);
-                        logHungThreadMessage(threadName, stack);
+                        logHungThreadMessage(report);
                     }
                 }
             }
@@ -170,44 +175,22 @@
     }
     
     
-    private void logHungThreadMessage(String threadName, Stack<IMonitoredThreadAction> stack) {
-        
-        //toArray returns the stack elements ordered from bottom to top of the stack.
-        IMonitoredThreadAction[] array = stack.toArray(new IMonitoredThreadAction[0]);
-     
-        
-        // Example: an activity execution pushed first and a remote request pushed inside it give
-        // {ExecuteActivityThreadAction, RemoteRequestThreadAction}. The combined message takes the
-        // request's 4 values with the thread name in front (5), then the activity's 6, for 11 in
-        // all.
-        if (array.length == 2 && array[0] instanceof ExecuteActivityThreadAction && array[1] instanceof RemoteRequestThreadAction) {
-            //special case where we have a combined hang scenario of an activity execution hanging or waiting on a remote request
-            
-            String[] paramsTop = getMessageParams(threadName, array[1]);
-            String[] paramsNext = array[0].getMessageParams();
-            String[] combinedParams = combineArrays(paramsTop, paramsNext);
-            
-            LOG.logWarning(CLASS_NAME, "logHungThreadMessage", COMBINED_HANG_MESSAGE, combinedParams);
-            
-        } else {
-            //stack contains a single hung thread action. log a message with that action type.
-            IMonitoredThreadAction event = array[0];
-            String[] params = getMessageParams(threadName, event);
-            LOG.logWarning(CLASS_NAME, "logHungThreadMessage", event.getMessageKey(), params);
-        }
-    }
-    
-    private void incrementHungThreadStat(Stack<IMonitoredThreadAction> stack) {
-    
-        // Only the top action, the most recently started, is considered; an activity execution on
-        // top counts nothing.
-        IMonitoredThreadAction action = stack.peek();
-        
+    private void logHungThreadMessage(HungThreadReport report) {
+        LOG.logWarning(CLASS_NAME, "logHungThreadMessage", report.getMessageKey(), report.getMessageParams());
+    }
+    
+    private void incrementHungThreadStat(IMonitoredThreadAction action) {
+    
+        // Only remote requests are counted; an activity execution counts nothing.
         if (action instanceof RemoteRequestThreadAction) {
             
             RemoteRequestThreadAction remoteAction = (RemoteRequestThreadAction)action;
-            remoteAction.setHangSuspect(true);
-            stats.incrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
+            // A request that is already flagged was counted by an earlier notification. Its pop
+            // lowers the count only once, so it must not be counted again.
+            if (!remoteAction.getHangSuspect()) {
+                remoteAction.setHangSuspect(true);
+                stats.incrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
+            }
         }
             
     }
@@ -220,30 +203,13 @@
             // decremented.
             if (remoteAction.getHangSuspect()) {
                 stats.decrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
-            }
-        }
-        
-    }
-    
-    
-    private String[] combineArrays(String[] firstParams, String[] secondParams) {
-        // Example: arrays of 5 and 6 values give an 11-element array with the first array's values
-        // first.
-        String[] newParams = new String[firstParams.length + secondParams.length];
-        System.arraycopy(firstParams, 0, newParams, 0, firstParams.length);
-        System.arraycopy(secondParams, 0, newParams, firstParams.length, secondParams.length);
-        return newParams;
-    }
-    
-    private String[] getMessageParams(String threadName, IMonitoredThreadAction event) {
-        String[] params = event.getMessageParams();
-        // Prepends the thread name, so a remote request's 4 parameters become 5 with the name at
-        // index 0.
-        String[] newParams = new String[params.length + 1];
-        newParams[0] = threadName;
-        System.arraycopy(params, 0, newParams, 1, params.length);
-        return newParams;
-    }
+                // The request has ended. If the same object is pushed again, it starts uncounted.
+                remoteAction.setHangSuspect(false);
+            }
+        }
+        
+    }
+    
     
     private Stack<IMonitoredThreadAction> getStackForCurrentThread(boolean createStack) {
         Thread t = Thread.currentThread();
@@ -280,6 +246,61 @@
         } else {
             return null;
         }
+    }
+    
+    
+    /**
+     * The part of a hung thread's stack that a hang is reported for: the top action and, when that
+     * is a remote request, the nearest activity execution below it.
+     */
+    private static class HungThreadReport {
+        
+        private final String threadName;
+        private final IMonitoredThreadAction action;
+        //null when the top action is not a remote request, or no activity execution encloses it.
+        private final IMonitoredThreadAction activity;
+        
+        /**
+         * The caller holds the lock of the stack and has checked that the stack is not empty.
+         */
+        HungThreadReport(String threadName, Stack<IMonitoredThreadAction> stack) {
+            this.threadName = threadName;
+            this.action = stack.peek();
+            this.activity = (action instanceof RemoteRequestThreadAction) ? findEnclosingActivity(stack) : null;
+        }
+        
+        private static IMonitoredThreadAction findEnclosingActivity(Stack<IMonitoredThreadAction> stack) {
+            // The top is at index size() - 1, so the search starts one below it and goes down.
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                IMonitoredThreadAction candidate = stack.get(i);
+                if (candidate instanceof ExecuteActivityThreadAction) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        IMonitoredThreadAction getAction() {
+            return action;
+        }
+        
+        String getMessageKey() {
+            //combined hang scenario of an activity execution hanging or waiting on a remote request
+            return activity != null ? COMBINED_HANG_MESSAGE : action.getMessageKey();
+        }
+        
+        String[] getMessageParams() {
+            String[] actionParams = action.getMessageParams();
+            String[] activityParams = activity != null ? activity.getMessageParams() : new String[0];
+            
+            // Example: the thread name, a remote request's 4 values and the activity's 6 give 11 in
+            // all. Without an activity the array ends after the action's own values.
+            String[] params = new String[1 + actionParams.length + activityParams.length];
+            params[0] = threadName;
+            System.arraycopy(actionParams, 0, params, 1, actionParams.length);
+            System.arraycopy(activityParams, 0, params, 1 + actionParams.length, activityParams.length);
+            return params;
+        }
     } 
 
 }
